TagsAdapter only works well when the whole list is refreshed. Each label keeps the position it had when it was last bound, so after a single insert or removal a click can report the wrong tag. Toggling one tag also means rebinding at least its whole row.

Clicks should report the label's current position, and should be ignored while it has none. The owner should be able to call `notifySelectionChanged(position)` to repaint only that tag's selection colours, and an out-of-range position should do nothing. The constructor, existing methods and full refreshes must keep working.

Today `onBindViewHolder` does three jobs on every call: it installs a new click listener on the row, sets the text, and chooses background and text colour from `tag.isSelected`. The listener is a lambda that captures the `position` argument of that particular bind. The comment above the method says as much, and it relies on `notifyDataSetChanged` to bring everything up to date. That is correct as long as every change leads to a rebind of every visible row, but it breaks down as soon as the owner uses one of the finer notify calls.

The click problem follows from how RecyclerView treats structural changes. When an item is inserted or removed with a targeted notification, the rows that merely shift are moved and not bound again. Take a list of three tags A, B and C, with B bound at position 1. If A is removed from the list and `notifyItemRemoved(0)` is called, B now sits at position 0, but its listener still holds 1. A click on B therefore calls `onItemClick(1)`, and position 1 is now C. With the new lines the listener reads `adapterPosition` at the time of the click, gets 0, and reports B.

The selection problem is about cost and appearance. The adapter has no way to say that only `isSelected` changed, so the smallest update available is a full bind of the row. With the default item animator, a change notification without a payload may also cross-fade the label between two holders, which is a lot of movement for a colour change. RecyclerView already offers payloads for this case, so I add `notifySelectionChanged`, which passes a private marker object to `notifyItemChanged`, and I override the three-argument `onBindViewHolder` to recognise it. If the tag at position 2 is toggled and the owner calls `notifySelectionChanged(2)`, a row that is on screen only goes through `bindSelection`, and its text is left alone.

I considered letting the adapter toggle the tag itself inside the click listener. That would move a decision that belongs to the listener's owner: TagsActivity passes itself as the listener and looks the tag up with `getItem(position)`, so it probably flips the flag there. Doing it in both places would cancel the toggle out. The adapter therefore keeps only reading `isSelected`, and the new method is purely a repaint request to be made after the flag has changed.

The listener moves into the `init` block of `ViewHolder`, so it is installed once per row instead of once per bind. `ViewHolder` is already an inner class, so the listener can still reach `onItemClick` on the adapter, and a null listener still makes the click do nothing. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the version in use here would have to be checked first. For an adapter that is attached directly, the two give the same value.

There is one difference in click behaviour to accept. `adapterPosition` is `RecyclerView.NO_POSITION` while a row is being removed, and also between `notifyDataSetChanged` and the next layout. A click in that short window used to report the captured position, and it is now dropped. I think that is right, because the old number may no longer match the list, and passing -1 on to the owner would be worse.

The payload branch runs only when the list of payloads is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument method and so does the full bind. This covers a full refresh that overlaps a selection change, since RecyclerView then hands over an empty list. The range check in `notifySelectionChanged` uses `itemList.indices`, so for three tags the positions -1 and 3 are ignored.

A test should bind three tags, remove the first with `notifyItemRemoved(0)`, and check after layout that clicking the former second label reports 0. Another should change a tag's name and its selection together, call `notifySelectionChanged`, and check that the colours follow while the text stays as it was. A third should confirm that `notifyDataSetChanged` still updates both.

@@ -2,7 +2,8 @@
  * Shows Tag items as clickable labels and reports each click by position to an optional listener,
  * which the owning screen uses to toggle selection. The list is held by reference, so changes the
  * owner makes to it appear after a notify call. getItem returns null for an out-of-range position
- * instead of throwing.
+ * instead of throwing. After toggling a single tag the owner can call notifySelectionChanged to
+ * repaint only that label.
  */
 package com.selritec.azero.azeromobile.ui.activity.tags
 
@@ -22,6 +23,7 @@
 ) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
 
     private val TAG = "MusicListAdapter"
+    private val PAYLOAD_SELECTION = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -42,18 +44,35 @@
     }
 
     /**
-     * Each bind sets a fresh click listener that captures this position, and it picks background
-     * and text color from isSelected, so every rebind after notifyDataSetChanged repaints the
-     * selection.
+     * Repaints only the selection colors of one tag, to be called after its isSelected changed.
+     * An out-of-range position is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full bind sets the text and the selection colors, so every rebind after
+     * notifyDataSetChanged repaints the selection too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DebugLog.d(TAG, "onBindViewHolder position: $position")
         val tag = itemList[position]
-        holder.itemView.setOnClickListener {
-            // With a null listener the click does nothing.
-            this@TagsAdapter.onItemClick?.onItemClick(position)
-        }
         holder.name.text = tag.name
+        bindSelection(holder, tag)
+    }
+
+    private fun bindSelection(holder: ViewHolder, tag: Tag) {
         if (tag.isSelected) {
             holder.name.setBackgroundResource(R.drawable.bg_tag_selected)
             holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
@@ -66,6 +85,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
 
+        init {
+            itemView.setOnClickListener {
+                // The row has no position while it is removed or waits for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // With a null listener the click does nothing.
+                    this@TagsAdapter.onItemClick?.onItemClick(position)
+                }
+            }
+        }
+
     }
 
 }
